A photo taken without cropping is always decoded to fit within 1280 by 1280, and a screen built on this base activity cannot change that. Screens that need readable detail, or only a small picture, get the wrong size. Let each subclass choose its own limit on the longest side, or ask for full resolution. Screens that choose nothing must keep the present 1280 limit.

When a camera photo comes back uncropped, the result branch reads its stored rotation, decodes the file through ImageUtils.getBitmap with the literals 1280 and 1280, and then rotates the bitmap. Those two numbers are the whole sizing policy and they sit inline in the base class. A subclass receives only the finished bitmap, so detail lost in the decode cannot be recovered there, and a screen that wants a thumbnail still pays for a bitmap of up to 1280 on a side. The crop ratio, by contrast, already has an overridable getter, getRatioX2Y(), which returns 1.

I follow that precedent and add a protected getter for the size limit that returns 1280. Another parameter on the capture method would be a poor fit, because the limit matters only when the result arrives, and by then the activity may have been recreated while the camera was in front. A value passed at launch would have to be stored and restored; a getter simply answers again on the new instance. It also leaves existing calls alone: ImageChooseActivity calls takeImageWithoutCrop() with no arguments and must go on compiling and receiving the same size.

I want one limit for both sides rather than a width and a height. The decode happens before the rotation, so a separate width would apply to the picture as stored, not as delivered. With a 90 degree rotation a subclass asking for a wide limit would find it applied to the wrong side. A square bound means the same thing either way round, and it is also the shape of the current 1280 by 1280 box.

Zero or a negative number needs a defined meaning, since it makes no sense as a bound and should not reach the sampling call. I treat it as a request for full resolution and use the getBitmap overload that takes only the file. That is a deliberate opt-in, because the cost is real: a 4000 by 3000 photo at four bytes per pixel is about 48 MB, and rotating it can briefly need a second bitmap of that size. The comment on the getter should say so, and the comment above the decode has to stop presenting 1280 as fixed.

Take that 4000 by 3000 photo. Today it is always decoded with bounds 1280 and 1280, and with no override it still is. If a subclass returns 320, the bounds become 320 and 320; if it returns 0, the bitmap comes out at 4000 by 3000. Tests should pin the default, a smaller limit, and the zero case, each with a photo whose stored rotation is 90 degrees, so that the delivered bitmap is checked for both size and orientation. A negative value deserves one check that it behaves like zero.

@@ -276,10 +276,17 @@
         if (photoFile.exists()) {
           Uri uri = Uri.parse("file://" + photoFile.getAbsolutePath());
           sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-          // Reads the photo's stored rotation, then decodes it downsampled to fit within 1280 by
-          // 1280 before rotating it upright.
+          // Reads the photo's stored rotation, then decodes it downsampled to fit within
+          // getMaxPhotoSide on both sides before rotating it upright. A limit of zero or less
+          // decodes the photo at full resolution.
           int degree = ImageUtils.getRotateDegree(photoFile.getAbsolutePath());
-          Bitmap bitmap = ImageUtils.getBitmap(photoFile.getAbsoluteFile(), 1280, 1280);
+          int maxSide = getMaxPhotoSide();
+          Bitmap bitmap;
+          if (maxSide > 0) {
+            bitmap = ImageUtils.getBitmap(photoFile.getAbsoluteFile(), maxSide, maxSide);
+          } else {
+            bitmap = ImageUtils.getBitmap(photoFile.getAbsoluteFile());
+          }
           Bitmap targetBitmap = ImageUtils.rotate(bitmap, degree, 0, 0);
           // When rotate returns the same bitmap, as with no rotation, it is delivered and must not
           // be recycled. Only a replaced source is freed.
@@ -340,6 +347,18 @@
   protected void onChooseCancelled() {
   }
 
+  /**
+   * Longest side, in pixels, allowed for the bitmap delivered after takeImageWithoutCrop().
+   * Override it to get a larger or smaller photo. The limit applies to width and height alike, so
+   * it does not depend on how the photo is rotated.
+   * <p>
+   * Return zero or less to get the photo at full resolution. That can take a lot of memory,
+   * because rotating the photo may need a second bitmap of the same size.
+   */
+  protected int getMaxPhotoSide() {
+    return 1280;
+  }
+
   protected int getRatioX2Y() {
     return 1;
   }
